When a softphone instruction produces bytes the frame builder cannot handle, building the frame fails unhelpfully or, worse, succeeds with a wrong frame. An instruction that writes past the buffer surfaces as a bare buffer overflow that names neither the instruction nor the size limit. An instruction that leaves too few bytes gives an unexplained buffer exception. A nonsensical softphone length is silently truncated into the 16-bit length fields, producing a corrupt frame. Each of these cases should fail clearly, saying which instruction (and which sub-command) caused it and which limit it broke.

Today `create` allocates a 2048-byte buffer and writes the command code and a placeholder information length after the four-byte header. It then hands the buffer to `instruction.toByteBuffer`, jumps to offset 10 and reads back a short as the softphone length. From that it derives the information length and the message length and writes them as shorts at offsets 6 and 0. Nothing along the way checks that the instruction's bytes make sense, and this class is the one place that knows the frame layout well enough to check them.

I see three concrete failure modes. First, if an instruction writes more than the buffer holds, `putShort` or `put` inside `toByteBuffer` throws a `BufferOverflowException`. That exception has no message. Whoever reads the stack trace learns neither which instruction was too big nor that the cap is `MESSAGE_MAXLENGTH`.

Second, the closing comment says the limit is whatever the instruction left. If an instruction flips the buffer after writing very little, `byteBufer.position(MESSAGE_POSITION_SOFTPHONE_COMMAND_LENGTH)` throws an `IllegalArgumentException` about a new position exceeding the limit. Or, if the limit is 10 or 11, `getShort` throws `BufferUnderflowException`. Neither says what actually went wrong.

Third, and most serious, the length read from offset 10 is trusted. With a softphone length of 6, the information length is 6 + 4 = 10 and the message length is 14, and the frame ends at byte 4 + 4 + 10 = 18. That is fine. Now take a softphone length of 0xffff, which is what garbage or an uninitialised field can easily look like. The information length becomes 65539 and is written as `(short) 65539`, which is 3. The message length becomes 65543 and is written as 7. No exception is thrown, and a frame claiming 7 bytes of message goes out. The same thing happens whenever the declared length points past what the buffer can actually contain.

I want all three to become explicit failures with a message that identifies the instruction. The class already has a natural way to name things: `childCommandSoftphone` maps each instruction class to its sub-command code, and `create` never consults it. A small private helper can build a description from the simple class name plus the sub-command code formatted as four hex digits. For classes missing from the map, it can say so instead. Reusing the map this way makes the messages speak the protocol's language without changing what gets sent.

For the exception type, I pick `IllegalArgumentException`. The fault lies in the instruction passed in, not in the creator's state. It is unchecked, so the `throws UnsupportedEncodingException` signature stays as it is, and the caller that does `cr.create(aInstruction)` compiles unchanged. For the overflow case, I wrap the call to `toByteBuffer` in a try/catch for `BufferOverflowException` and rethrow with the original as the cause. That keeps the real stack of where the instruction ran out of room, and it needs a new import for `java.nio.BufferOverflowException`. I considered checking the overflow afterwards by comparing positions. But once the overflow has been thrown there is no afterwards, so catching it is the only option.

For the short-output case, I check before moving to offset 10 that the limit reaches at least the end of the two-byte length field, 10 + 2 = 12. A named constant for the field size keeps that arithmetic readable next to the other position constants. Checking the limit rather than the position is deliberate. An instruction that does not flip leaves the limit at 2048, and this check passes exactly as today. An instruction that does flip leaves its real end as the limit, and that limit is what the later read actually depends on.

For the length case, I compute where the declared frame ends, `MESSAGE_HEADER_LENGTH + IP_COMMAND_LENGTH + infomationLength`, and reject it if it exceeds the buffer's limit. Because the limit can never exceed 2048, passing this check also guarantees that both `(short)` casts are lossless, so I need no separate 0xffff check. For the length of 6 the end is 18, well within a limit of 2048, or exactly equal to a flipped limit of 18, and the frame is written as before. For 0xffff the end is 65547, which is larger than 2048, and the call now throws with the declared length, the bytes needed and the bytes available, instead of writing 3 and 7.

Everything valid keeps its current behaviour: the same bytes at offsets 0 and 6, position reset to 0, and the limit untouched. The existing comments about offset 10 and the limit stay true. I add a javadoc on `create` so the new unchecked failures are documented where callers look.

Tests should pin down four things. A normal instruction with a softphone length of 6 still yields 14 at offset 0 and 10 at offset 6. An instruction that writes more than 2048 bytes raises `IllegalArgumentException` whose cause is the `BufferOverflowException` and whose message carries the sub-command code. An instruction that flips after writing 2 bytes is rejected with the limit in the message. A stubbed length of 0xffff is rejected rather than truncated. It would also be worth asserting the "no sub-command code" wording for an instruction class that is missing from the map.

@@ -5,6 +5,7 @@
 package jp.co.renviza.kt.command.alphanx;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +28,8 @@
 	private static final int MESSAGE_POSITION_IP_COMMAND_LENGTH = 0x06;
 	// ソフトフォンコマンド長位置
 	private static final int MESSAGE_POSITION_SOFTPHONE_COMMAND_LENGTH = 0x0a;
+	// ソフトフォンコマンド長フィールドのサイズ(2byte)
+	private static final int SOFTPHONE_LENGTH_FIELD_SIZE = 2;
 	// メッセージ位置定数
 	private static final int TEMP_DATA = 0;
 	private static final int MESSAGE_POSITION_FIRST = 0;
@@ -52,6 +55,12 @@
 		this.childCommandSoftphone.put(AttendedStateInfomationUp.class, 0x0006);
 	}
 
+	/**
+	 * Builds the message frame for the given softphone instruction.
+	 *
+	 * @throws IllegalArgumentException if the instruction does not fit in the message, leaves too
+	 *         few bytes to read its softphone length, or declares a length the buffer cannot hold
+	 */
 	@Override
 	public ByteBuffer create(Instruction instruction)
 		throws UnsupportedEncodingException {
@@ -65,7 +74,21 @@
 		// Placeholder for the information length, overwritten below; the instruction writes its
 		// own bytes from offset 8.
 		byteBufer.putShort((short) 0x00);
-		instruction.toByteBuffer(byteBufer);
+		try {
+			instruction.toByteBuffer(byteBufer);
+		} catch (BufferOverflowException e) {
+			throw new IllegalArgumentException(describe(instruction)
+				+ " does not fit in a message of " + MESSAGE_MAXLENGTH + " bytes", e);
+		}
+
+		// The instruction must leave at least the softphone length field readable.
+		int softLengthEnd = MESSAGE_POSITION_SOFTPHONE_COMMAND_LENGTH + SOFTPHONE_LENGTH_FIELD_SIZE;
+		if (byteBufer.limit() < softLengthEnd) {
+			throw new IllegalArgumentException(describe(instruction)
+				+ " left a limit of " + byteBufer.limit() + " bytes; at least " + softLengthEnd
+				+ " are needed to read the softphone length at offset "
+				+ MESSAGE_POSITION_SOFTPHONE_COMMAND_LENGTH);
+		}
 
 		byteBufer.position(MESSAGE_POSITION_SOFTPHONE_COMMAND_LENGTH);
 		// The short at offset 10 is read back from the instruction's bytes and taken as the
@@ -75,6 +98,14 @@
 		// Example: a softphone length of 6 gives an information length of 6 + 4 = 10, and a
 		// message length of 4 + 10 = 14 at offset 0.
 		int infomationLength = softLength + SOFTPHONE_COMMAND_LENGTH;
+		// The declared frame must lie within the buffer; this also keeps both length fields
+		// within the range of an unsigned short.
+		int frameEnd = MESSAGE_HEADER_LENGTH + IP_COMMAND_LENGTH + infomationLength;
+		if (frameEnd > byteBufer.limit()) {
+			throw new IllegalArgumentException(describe(instruction)
+				+ " declares a softphone length of " + softLength + ", which needs " + frameEnd
+				+ " bytes but only " + byteBufer.limit() + " are available");
+		}
 		byteBufer.position(MESSAGE_POSITION_IP_COMMAND_LENGTH);
 		byteBufer.putShort((short) infomationLength);
 		byteBufer.position(MESSAGE_POSITION_FIRST);
@@ -86,4 +117,16 @@
 		return byteBufer;
 	}
 
+	/**
+	 * Names the instruction and its sub-command code for error messages.
+	 */
+	private String describe(Instruction instruction) {
+		String name = instruction.getClass().getSimpleName();
+		Integer subCommand = this.childCommandSoftphone.get(instruction.getClass());
+		if (subCommand == null) {
+			return "softphone instruction " + name + " (no sub-command code)";
+		}
+		return String.format("softphone instruction %s (sub-command 0x%04x)", name, subCommand);
+	}
+
 }
